The ad screen's closing work runs in the wrong cases. When the activity forces landscape or portrait, Android usually destroys and recreates it, and that throwaway instance's destroy already sends the ad request. As a result, one showing can send it twice. Meanwhile, storing the "onCreateShow" time and notifying the close listener only happens on back (or the timeout). If the screen finishes any other way, neither happens. The close bookkeeping and the request should run exactly once per real close, whatever route closes the screen, and never for a recreation.

Right now the close logic is split between two callbacks. onBackPressed calls super, removes the pending timeout, stores a time under "onCreateShow" and, if AdShower.isClickPopularize is set, clears it and calls the popularize close listener with AdShower.position. onDestroy removes the timeout, logs "destroy" and calls AdShower.sendRequest() every time, with no condition.

The unconditional call is the first problem. In onCreate the activity compares the "direction" extra with the current configuration. When they differ, it calls setRequestedOrientation. Unless the manifest handles orientation changes itself, which I still have to check but probably is not the case, that request destroys the instance and creates a fresh one. The dying instance goes through onDestroy with nothing to tell it apart from a real close, so AdShower.sendRequest() fires even though the user has not left the ad.

Take a device held in portrait with direction "heng". Today, instance A requests landscape and is destroyed for recreation, and that calls sendRequest. Instance B loads the page. The user presses back, which stores the time and reports the close. B is destroyed and calls sendRequest again. That is two requests for one showing. With the fix, A's destroy sees isFinishing() false and does nothing beyond removing its timeout. B's back press does the bookkeeping and B's destroy sends the single request. When direction already matches the device, no recreation happens and the sequence is the same as today.

The second problem is the opposite gap. The "onCreateShow" time and the listener call happen only inside onBackPressed. The timeout path reaches them too, because BackPressRunnable just calls activity.onBackPressed(). Any other finish skips them, for example the web view or page closing the screen itself, which GifWebView probably can do. The listener is then never told, and the stored time stays stale while sendRequest still runs from onDestroy. In that case the fixed activity runs the bookkeeping in onDestroy, just before sendRequest. A caller relying on the listener will now hear about these closes as well.

To separate a real close from a recreation I use isFinishing() in onDestroy. It is true after finish() or after the back press has finished the activity, and false when the system tears the instance down for a configuration change. isChangingConfigurations would state the intent more directly, but it needs a newer API level than this code otherwise assumes, given that it still uses FILL_PARENT. isFinishing has been there from the start and answers the question I actually care about. An activity destroyed while in the background with isFinishing() false will be recreated when the user returns, so skipping the close work there is also correct.

I move the bookkeeping into one private helper guarded by an instance flag, so it runs at most once per instance. The back path calls it right away, which keeps today's order: the time is stored and the listener is notified before destruction. onDestroy calls it again only when finishing, and there the flag makes it a no-op after a back press. Dropping the bookkeeping from onBackPressed entirely and relying on onDestroy was the other option. I reject it because it would delay the listener callback to whenever the system gets around to destroying the activity, and BackPressRunnable expects onBackPressed to be the full close. The flag is per instance, so a recreated instance starts clean, which is right because the discarded instance never reported anything.

The timeout handling does not change. Both callbacks still remove the runnable. A recreated instance posts its own 20 second timer in onCreate, and PageLoadClient still cancels it through the same handler and runnable fields, whose names stay as they are. BackPressRunnable keeps calling onBackPressed, and onBackPressed keeps its public signature.

The header comment currently says destroying the activity calls AdShower.sendRequest and that leaving with back stores the time. Both become inaccurate, so I rewrite it to describe the single close path and the recreation case. I also add a short note near the orientation request, since that request is what makes the isFinishing check necessary. The log line gets a separate message for the recreation case, so the two kinds of destroy can be told apart in logcat.

A test should drive the activity with direction "heng" on a portrait configuration and check that only one sendRequest happens by the time the user backs out. It should check that a back press followed by destroy stores "onCreateShow" and calls the listener once, not twice. It should also check that calling finish() directly, without back, still stores the time and notifies the listener when isClickPopularize is set, and leaves the listener untouched when it is not.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows an ad page in a GifWebView, with a spinner layered on top. It
  * fixes the orientation from the "direction" extra and loads the "urlHtml" extra. A
  * BackPressRunnable posted for 20 seconds closes the screen if the page has not finished loading;
- * PageLoadClient cancels it when loading ends. Leaving with back stores a time under
- * "onCreateShow" and, if the ad was clicked, reports the close to the listener; destroying the
- * activity calls AdShower.sendRequest.
+ * PageLoadClient cancels it when loading ends. When the screen really closes, by back, by the
+ * timeout or by any other finish, a time is stored under "onCreateShow", the close is reported
+ * to the listener if the ad was clicked, and AdShower.sendRequest is called, each once. A destroy
+ * caused by recreation (for example after the orientation request) does none of this.
  */
 package puzzle.games.bubble.shooter.deluxe;
 
@@ -23,6 +24,9 @@
 public class GifWebActivity extends Activity {
 	public Handler handler = null;
 	Runnable runnable = new BackPressRunnable(this);
+	// Set once the close bookkeeping has run for this instance, so back and destroy do not
+	// both report it.
+	private boolean closeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
 		String direction = i.getStringExtra("direction");
 		// A missing direction extra throws here; any value other than "heng" is treated as
 		// portrait.
+		// Requesting an orientation other than the current one usually destroys and recreates this
+		// activity, so onDestroy must tell that apart from a real close.
 		if (direction.equals("heng")) {
 			Log.v("juno", "isLandscape");
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 手机方向是竖方向
@@ -71,6 +77,15 @@
 		super.onBackPressed();
 		// Removes the pending timeout so it cannot fire after the user has already left.
 		handler.removeCallbacks(runnable);
+		reportClose();
+	}
+
+	// Stores the close time and tells the listener about a clicked ad, at most once per instance.
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
 		AppSetStore.putTimeForString("onCreateShow");
 		if (AdShower.isClickPopularize) {
 			AdShower.isClickPopularize = false;
@@ -84,7 +99,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
-		Log.v("juno", "destroy");
-		AdShower.sendRequest();
+		if (isFinishing()) {
+			// A real close: cover finishes that did not go through onBackPressed.
+			reportClose();
+			Log.v("juno", "destroy");
+			AdShower.sendRequest();
+		} else {
+			// Destroyed for recreation; the new instance carries on showing the ad.
+			Log.v("juno", "destroy for recreation");
+		}
 	}
 }
